The office-busy model repeats the same callback translation four times. Hospital preview, building preview, waiting counts and login each build an identical anonymous handler that forwards success and maps errors to the failure callback. Any change to how these results reach the listener has to be made in four places, and a missed one would leave a single screen behaving differently without anyone noticing. I want the translation to live in one place inside this model. Every request must reach the server and the listener exactly as it does today.

Each of the four public methods in this model does two things. It builds a new CloudServer around an anonymous MvpBaseHandler, and it calls one request method on that server. The handler bodies are identical in all four. onSuccess hands the same JSONObject to netResponseListener.onSuccess, and onError passes the message unchanged to netResponseListener.onFailed. Only the final call differs: getHospitalPreView(hospitalId), getBuildingPreview(hospitalId), getWaitingPeople(hospitalId, buildingId) or login(loginName, pwd). So ten of the eleven lines in each method body are copy, and the line that differs is buried at the end of the block.

The cost is maintenance, not behaviour. The class comment presents the forwarding as one rule for the whole model. In the code it is four separate copies of that rule. If the listener contract ever grows, for example a second argument on failure, or a different mapping for some error messages, someone has to find and edit four anonymous classes. Two copies could quietly drift apart. A reader also has to diff four blocks by eye to learn that they really are the same.

I plan one private method that takes the listener and returns a CloudServer already wired to the forwarding handler. Each public method then calls that helper and chains the one request it needs. The anonymous class stays an anonymous MvpBaseHandler, so the type handed to CloudServer's constructor is the same one as today. Only the place where it is written changes. Each call still creates its own CloudServer and its own handler, so the class comment's claim that no state is kept between calls stays true.

The code suggests two other shapes. One is a single named inner class that implements MvpBaseHandler and holds the listener in a field. That works, but it adds a type and a constructor for something a short factory method covers. The other is one MvpBaseHandler kept as a field and reused. That is wrong here, because each call gets its own listener, and a shared handler would send one request's results to another request's listener. So the helper creates a fresh handler every time, as the current code does.

The doc comment on getHospitalPreview explains that the listener is final because the anonymous handler captures it, and that a null listener only fails when a callback fires. After the change, the capture happens inside the helper, so that comment belongs on the helper. I will move it there together with a one-line description of the forwarding. On getHospitalPreview it would now be misleading. I keep the final modifier on the public methods' listener parameters. It is harmless and keeps the signatures textually the same for anyone reading them against the interface. The comments on getWaitingPeople and login stay. The first is still accurate, since the building id still follows the hospital id. The second is also still accurate, since login still goes through CloudServer and the password is passed as given.

The class comment says each call builds a new CloudServer around an anonymous MvpBaseHandler. That remains true, but I will reword it to mention that the building happens through one shared helper, so the comment matches the structure a reader will find.

Nothing observable changes for callers. The presenter creates the model with new OfficeBusyModel() and calls the interface methods. Those keep their names, parameters and return type, and IofficeBusyModel is untouched. Take getWaitingPeople("12", "3", listener). Today it constructs a CloudServer with the inline handler and calls getWaitingPeople("12", "3") on it. If the server reports an error with message "timeout", the listener receives onFailed("timeout"). After the change, the helper builds a CloudServer with an equivalent handler, the method calls getWaitingPeople("12", "3") on it, and the same error still produces onFailed("timeout"). Likewise, login("nurse", "secret", listener) still calls CloudServer.login("nurse", "secret") with no encoding, and a success with some JSONObject reaches listener.onSuccess with that same object.

There are a few edge cases. A null listener behaves as before. The helper only stores the reference in the closure, and the NullPointerException surfaces when a callback fires, not when the request is made. Calling the same method twice in a row still produces two independent servers and handlers, because the helper runs once per call. The order of operations also holds: CloudServer is constructed with its handler before the request method runs, which is what the current chained expression does, because the constructor completes before the method call on its result.

Beyond this class, nothing else needs to change. CloudServer's constructor already takes an MvpBaseHandler, and its request methods are called exactly as now. No new imports are needed, since CloudServer, MvpBaseHandler, NetResponseListener and JSONObject are already imported.

For tests, I would pin down the forwarding once per public method, so a later edit to the helper is caught everywhere. Each method should reach the matching CloudServer request with its arguments in the original order. That means hospitalId then buildingId for waiting counts, and loginName then pwd for login. A success should deliver the identical JSONObject instance. An error should turn into onFailed with the identical message string. Injecting CloudServer is awkward here, so that probably means a test double at the handler level. The assertions themselves are simple.

@@ -1,9 +1,9 @@
 /*
  * Fetches hospital previews, building previews and waiting counts, and performs login, all through
  * CloudServer, translating its callbacks for a NetResponseListener. Each call builds a new
- * CloudServer around an anonymous MvpBaseHandler, so no state is kept between calls. The handler
- * forwards onSuccess with the same JSONObject, and turns onError into onFailed with the same
- * message.
+ * CloudServer through one shared helper, around a fresh anonymous MvpBaseHandler, so no state is
+ * kept between calls. The handler forwards onSuccess with the same JSONObject, and turns onError
+ * into onFailed with the same message.
  */
 package com.torrivio.health.huashan.model.Impl;
 
@@ -16,14 +16,14 @@
 
 public class OfficeBusyModel implements IofficeBusyModel {
 
-
     /**
-     * The listener is final because the anonymous handler captures it. A null listener would throw
-     * only when a callback fires, not at the call itself.
+     * Builds a new CloudServer whose handler forwards onSuccess with the same JSONObject and turns
+     * onError into onFailed with the same message. The listener is final because the anonymous
+     * handler captures it. A null listener would throw only when a callback fires, not at the call
+     * itself.
      */
-    @Override
-    public void getHospitalPreview(String hospitalId, final NetResponseListener netResponseListener) {
-        new CloudServer(new MvpBaseHandler() {
+    private CloudServer newCloudServer(final NetResponseListener netResponseListener) {
+        return new CloudServer(new MvpBaseHandler() {
             @Override
             public void onSuccess(JSONObject object) {
                 netResponseListener.onSuccess(object);
@@ -33,22 +33,17 @@
             public void onError(String message) {
                 netResponseListener.onFailed(message);
             }
-        }).getHospitalPreView(hospitalId);
+        });
+    }
+
+    @Override
+    public void getHospitalPreview(String hospitalId, final NetResponseListener netResponseListener) {
+        newCloudServer(netResponseListener).getHospitalPreView(hospitalId);
     }
 
     @Override
     public void getBuildingPreview(String hospitalId, final NetResponseListener netResponseListener) {
-        new CloudServer(new MvpBaseHandler() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                netResponseListener.onSuccess(object);
-            }
-
-            @Override
-            public void onError(String message) {
-                netResponseListener.onFailed(message);
-            }
-        }).getBuildingPreview(hospitalId);
+        newCloudServer(netResponseListener).getBuildingPreview(hospitalId);
     }
 
     /**
@@ -57,17 +52,7 @@
      */
     @Override
     public void getWaitingPeople(String hospitalId, String buildingId, final NetResponseListener netResponseListener) {
-        new CloudServer(new MvpBaseHandler() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                netResponseListener.onSuccess(object);
-            }
-
-            @Override
-            public void onError(String message) {
-                netResponseListener.onFailed(message);
-            }
-        }).getWaitingPeople(hospitalId, buildingId);
+        newCloudServer(netResponseListener).getWaitingPeople(hospitalId, buildingId);
     }
 
     /**
@@ -76,16 +61,6 @@
      */
     @Override
     public void login(String loginName, String pwd, final NetResponseListener netResponseListener) {
-        new CloudServer(new MvpBaseHandler() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                netResponseListener.onSuccess(object);
-            }
-
-            @Override
-            public void onError(String message) {
-                netResponseListener.onFailed(message);
-            }
-        }).login(loginName, pwd);
+        newCloudServer(netResponseListener).login(loginName, pwd);
     }
 }
